The area picker loses track of the chosen row when rows are redrawn. Binding always paints row 0 as chosen, whatever was actually picked. So after the user picks another area, any rebind of row 0 (a notify call or a list refresh) shows two highlighted rows, while the header text names only one. The holder list also gains a duplicate entry every time a holder is rebound.

Every redraw should show exactly one chosen row: the one last tapped, or row 0 until a tap happens. A freshly supplied list should start again from its first row.

Right now the selection lives only in the holders. `onBindViewHolder` turns row 0 blue and shows its check icon on every bind, and it never touches any other row's look. `check()` turns the tapped holder blue and sets its `ischecked`. It then walks `holders` and greys out every other recorded holder. Nothing in the adapter remembers which position was picked, so a bind cannot tell whether row 0 is still the choice.

Here is how that breaks. Take a list of "默认", "A", "B", "C". The user taps "B" at position 2. `check()` makes B blue, sets `quyu` to "B", writes B into `quyTv` and then greys the other holders. Row 0's holder is then rebound, for example after a notify. The position == 0 branch paints it blue and shows its check icon again. Now "默认" and "B" both look chosen while the filter is B. The bind has no else branch, so nothing undoes a stale highlight.

The second weakness is that `holders.add(holder)` runs on every bind. `getItemViewType` returns the position, so a holder is normally reused for the same position. Each rebind of that holder appends it again. The clearing loop in `check()` then visits the same holder several times, and the list keeps growing for as long as the screen lives. A single `contains` check before adding keeps each holder listed once. It also keeps the rule that a row with a null bean is never recorded, because that return still comes first.

My fix is to keep the choice as data: an int `selectedPosition` field that starts at 0. `check()` stores the tapped position there right after marking the holder. Binding then draws from that field. The matching position gets blue text and a visible icon. Any other position gets grey text, a hidden icon and `ischecked` set to false. Those are the same three settings the clearing loop applies, so a rebound holder can no longer carry an old highlight.

I could instead make the clearing loop cover row 0, or avoid rebinding altogether. That only treats the symptom, because any bind would still repaint row 0. Storing the QyItemBean itself would also work, but `check()` already receives the position, and positions are what the bind compares against. For the selected row I deliberately leave `ischecked` alone. Row 0 starts with `ischecked` false, and the existing comment says tapping it must still run `check()` and apply the filter. Forcing the flag true on bind would silently swallow that first tap. A tapped row keeps the true flag that `check()` gave its holder. If a fresh holder is ever created for that position, it starts unchecked, and tapping it just reapplies the same filter, which is harmless.

`setList` only swaps the reference today, and the host uses it to hand in the list it builds. The new list may have a different length or order, so an old index could point at the wrong area or past the end. I reset `selectedPosition` to 0 there so the new list opens on its first row, as a new adapter would. The caller still has to notify, and the comment there says so. The header comment that says row 0 is drawn as chosen whenever it is bound becomes false, so I reword it, along with the comment around the recording of holders.

With the new lines, the same scenario rebinds row 0 with `selectedPosition` at 2. Row 0 takes the else branch and is drawn grey with its icon gone and `ischecked` false, and only B stays blue. On a fresh list nothing has been tapped, so position 0 equals `selectedPosition`. Row 0 is blue, rows 1 to 3 are grey, and this matches today's first draw. When TYPE_YD is not the type, `check()` still only changes the highlight, but it now also records the position, so later binds keep that highlight.

A test should cover four things. First, bind four rows, tap row 2, rebind row 0, and check that it shows color_999999 with its icon GONE. Second, check that row 2 stays blue and keeps `ischecked` true after a rebind. Third, bind the same holder twice and confirm it appears in `holders` once. Fourth, after `setList` with a new list and a rebind, row 0 should be the only highlighted row.

@@ -1,8 +1,8 @@
 /*
  * An area picker for YdActivity. The chosen row shows blue text and a check icon, and the other
- * rows show grey text with the icon hidden. Row 0 is drawn as chosen when it is bound. A tap on an
- * unchecked row runs check(), which updates the host only when mtype is TYPE_YD, and then clears
- * every other recorded holder.
+ * rows show grey text with the icon hidden. Row 0 is the choice until a tap moves it, and every
+ * bind draws its row from that choice. A tap on an unchecked row runs check(), which records the
+ * choice, updates the host only when mtype is TYPE_YD, and then clears every other recorded holder.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -38,6 +38,10 @@
      */
     private int mtype = 0;
     List<QuyYdViewHolder> holders = new ArrayList<>();
+    /**
+     * The position drawn as chosen on bind. It starts at row 0 and follows the last tapped row.
+     */
+    private int selectedPosition = 0;
 
     public QyYdListAdapter(ArrayList<QyItemBean> list, Context context, int type) {
         this.mtype = type;
@@ -56,14 +60,22 @@
     public void onBindViewHolder(@NonNull final QuyYdViewHolder holder, final int position) {
         final QyItemBean bean = list.get(position);
         if (bean == null) return;
-        // The holder is recorded after the null check, so a row with a null bean is never reset by
-        // check().
-        holders.add(holder);
-        // Row 0 looks selected but its ischecked flag is not set, so tapping it still runs check()
-        // and applies the filter.
-        if (position == 0) {
+        // The holder is recorded once, after the null check, so a row with a null bean is never
+        // reset by check() and a rebound holder is not listed twice.
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+        // The row at selectedPosition is drawn as chosen. Its ischecked flag is left as it is, so
+        // row 0 still runs check() and applies the filter on its first tap. Every other row is
+        // drawn grey with the icon hidden, because a rebound holder may still carry an old
+        // highlight.
+        if (position == selectedPosition) {
             holder.qyName.setTextColor(context.getResources().getColor(R.color.color_2E96F7));
             holder.qyChecked.setVisibility(View.VISIBLE);
+        } else {
+            holder.ischecked = false;
+            holder.qyChecked.setVisibility(View.GONE);
+            holder.qyName.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
         holder.qyName.setText(String.valueOf(bean.get名称()));
         // Only the last row's divider is hidden. With one view type per position, no other
@@ -92,6 +104,7 @@
         holder.qyName.setTextColor(context.getResources().getColor(R.color.color_2E96F7));
         holder.qyChecked.setVisibility(View.VISIBLE);
         holder.ischecked = true;
+        selectedPosition = position;
         if (mtype == TYPE_YD) {
             // "默认" maps to an empty quyu and any other name is stored as is. The host then
             // refilters, hides the list and its dark overlay, and shows the name in quyTv.
@@ -136,8 +149,10 @@
     }
 
     public void setList(List<QyItemBean> list) {
-        // This replaces the reference only, and the caller must notify the adapter.
+        // This replaces the reference and moves the choice back to row 0, and the caller must
+        // notify the adapter.
         this.list = list;
+        selectedPosition = 0;
     }
 
 }
